The sales order page gives misleading feedback. Committing or withdrawing an order reports that a deletion succeeded or failed, an unrecognised server result shows nothing, and a failed request is ignored, so the user never learns what happened. Refused menu actions are no clearer: a commit is refused with the same message whether the user or the order's status is the reason. Each action should report its own outcome, every failure should be visible, and a refusal should give its reason. Deletion keeps its present wording, and a successful action still closes the page.

All four server calls on this page get their handler from the no-argument createVolleyResponse, and that handler knows nothing about the action it serves. It has two messages, toast_delete_successed and toast_delete_failed, and uses them for everything. That is correct for deleteOrder and wrong for startProcess, cancelOrder and endProcess, where a user who has just committed an order is told about a deletion.

The same handler has two silent paths. It tests the parsed result for "0" and for "1" and does nothing for any other non-null value, so a response with the result "2" dismisses the progress dialog and leaves the page as if nothing had been requested. Worse, onVolleyError has an empty body. When the request itself fails, this class neither dismisses the progress dialog it opened through MyUtils nor says a word. The activity's volleyPost may do some cleanup of its own on errors, which still has to be checked, but nothing here relies on it or informs the user.

The refusals in the menu have a related weakness. Commit tests the registrant first and the status second, yet both failures end in prompt_can_not_commit. A registrant looking at an order that is already waiting for approval and a colleague who may never commit it read the same sentence. Withdrawal already separates the two cases, so the page is inconsistent with itself. Delete and edit have only the status gate, and their prompt does not mention the status that caused it.

The cause of the outcome problem is a missing input, so I give the handler its wording as an input: a private overload of createVolleyResponse takes the success text and the failure text, and each action passes its own. I considered an enum of actions holding codes and texts, but the request codes and the branches that use them are not the problem, and delete takes its wording from resources while the new texts would be literals. Two strings at the call carry all that is needed.

The existing createVolleyResponse is public, so I keep it with the same signature. It becomes the variant with the delete texts, which is what it effectively is today, and deleteOrder goes on calling it unchanged. One small difference is that it now resolves those texts with getString when it is built, so the fragment has to be attached at that moment. In deleteOrder that holds, since the progress dialog is opened with getActivity just before.

New wording goes in as Chinese literals, the way this class already sets its action bar title. Resource entries would be tidier, but they belong in another file, and I want this to stand on its own. Commit reports 提交成功 or 提交失败. Both withdrawal routes report 撤回成功 or 撤回失败, because to the user cancelOrder and endProcess are one menu action and the choice between them is an internal matter of the order's status.

On the response side I turn the logic around: only "1" is success, and everything else is a failure that gets shown. Take a commit answered with the result "1". Today it shows the deletion success text, sets RESULT_OK and finishes; afterwards it shows 提交成功 and does the same two things. A commit answered with "2" shows nothing today and shows 提交失败 afterwards. A result of "0", a missing result and malformed JSON remain failures, and the JsonSyntaxException is still caught and printed.

For failed requests, a bare "failed" would be misleading in one case. After a timeout the server may well have carried out the commit, and telling the user that it failed invites a second attempt. So a TimeoutError gets a message saying that the outcome is unknown and the order list should be refreshed first. A NoConnectionError adds a hint about the network to the action's failure text. If the error carries a network response, its status code is appended, so a withdrawal that meets a 500 reads 撤回失败(500). Anything else gets the plain failure text.

The division is not perfect. Volley can also raise NoConnectionError when a connection breaks before any response arrives, so in rare cases the failure text may be too definite there. I accept that, because the ordinary cause is a device without a network, and for that the message is exactly right.

Showing something on the error path brings a hazard that the empty method did not have: the error can arrive after the user has left, when getActivity returns null, and a toast needs a context. I therefore send the feedback through one small method that shows nothing when there is no activity, and the success path makes the same check before it sets the result and finishes. This is not general hardening; without it a late network failure, harmless today, would turn into a crash.

For refusals caused by the status, I append the current status in parentheses to the existing prompt. The label must be the one the page displays, so the status-to-label mapping moves out of initOrderData into a method that both use. With a second copy of the mapping, the page and the refusal could drift apart. The mapping keeps its order and its fallback, so a null status still gets order_no_status.

Take an order in outStock. If its registrant chooses commit, today prompt_can_not_commit appears alone; afterwards the same prompt is followed by the label order_out_stock. If somebody else chooses commit on the same order, the message becomes 只有登记人可以提交该订单, and the status is not mentioned because it is not the reason. The order of the two checks stays as it is. A different user who tries to withdraw still gets prompt_not_back, which already names a separate case.

The conditions themselves do not move: who may commit or withdraw, which statuses allow which action, the addresses and the request parameters all stay. A null registrant id would still throw at the equals call, and the comment there goes on saying so. The hosting activity creates the page through newInstance with the order, and that needs no adjustment. The overview comment at the top and the comment on commit do need rewording, since both describe the shared behaviour that goes away.

Tests should pin the handler per action: for commit, withdrawal and deletion, the result "1" must give that action's success text, RESULT_OK and a finished activity, while "0", "2", an empty object and broken JSON must give its failure text and leave the page open. For errors I would cover a timeout, a missing connection, a response with status 500 and an error after the fragment is detached, checking each time that the progress dialog is dismissed. For the menu, the two commit refusals must differ, and the status in a refusal must equal the label on the page. It is also worth confirming that MyUtils.dismissProgress tolerates being called when the dialog is already gone.

@@ -4,8 +4,10 @@
  * withdraw also require the registering staff id to match the current user's job number.
  * Confirmations and the editor report back through onActivityResult, where request codes 3 to 6
  * select a finished edit, deleteOrder, startProcess, or cancelOrder/endProcess. All four server
- * calls are POSTs that share the handler from createVolleyResponse, which on result "1" sets
- * RESULT_OK and finishes the hosting activity.
+ * calls are POSTs whose handler comes from createVolleyResponse and reports the outcome in the
+ * words of the action. Result "1" sets RESULT_OK and finishes the hosting activity; every other
+ * result and every failed request shows a message and leaves the page open. A refused menu action
+ * names its reason, which is either the order's current status or the registrant rule.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -81,21 +85,7 @@
         tvOutNotes.setText(orderContent.getMoutbillNo());
         tvRegisteredErson.setText(orderContent.getRegStaffName());
         tvRegisteredTime.setText(orderContent.getRegDate());
-        // Maps the status code to a label: new, checkPass, outStock, waitCheck and abort each have
-        // their own, and anything else, null included, shows the no-status text.
-        if ("new".equals(orderContent.getMoutbillStatus())) {
-            tvDataStatus.setText(R.string.order_not_commit);
-        } else if ("checkPass".equals(orderContent.getMoutbillStatus())) {
-            tvDataStatus.setText(R.string.order_check_pass);
-        } else if ("outStock".equals(orderContent.getMoutbillStatus())) {
-            tvDataStatus.setText(R.string.order_out_stock);
-        } else if ("waitCheck".equals(orderContent.getMoutbillStatus())) {
-            tvDataStatus.setText(R.string.order_wait_check);
-        } else if ("abort".equals(orderContent.getMoutbillStatus())) {
-            tvDataStatus.setText(R.string.order_abort);
-        } else {
-            tvDataStatus.setText(R.string.order_no_status);
-        }
+        tvDataStatus.setText(orderStatusLabel());
         tvHandlePrson.setText(orderContent.getMoutdealmanName());
         tvHandleTime.setText(orderContent.getMoutdealDate());
         etNotes.setText(orderContent.getRemark());
@@ -126,18 +116,18 @@
                 break;
             case R.id.action_commit:
                 // Commit needs both checks: the current user must be the order's registrant, and
-                // the status must be new or abort. Failing either gives the same cannot-commit
-                // prompt, and getRegStaffId must be non-null or equals throws. Code 5 leads to
-                // startProcess.
+                // the status must be new or abort. A different user is told about the registrant
+                // rule, while the registrant is told which status stands in the way.
+                // getRegStaffId must be non-null or equals throws. Code 5 leads to startProcess.
                 if (orderContent.getRegStaffId().equals(mCurrentUser.getJobNumber())) {
                     if ("new".equals(orderContent.getMoutbillStatus()) || "abort".equals
                             (orderContent.getMoutbillStatus())) {
                         showDialog(5);
                     } else {
-                        ToastUtil.showResToast(R.string.prompt_can_not_commit);
+                        showStatusRefusal(R.string.prompt_can_not_commit);
                     }
                 } else {
-                    ToastUtil.showResToast(R.string.prompt_can_not_commit);
+                    showFeedback("只有登记人可以提交该订单");
                 }
 
                 break;
@@ -148,7 +138,7 @@
                         (orderContent.getMoutbillStatus())) {
                     showDialog(4);
                 } else {
-                    ToastUtil.showResToast(R.string.prompt_can_not_operate);
+                    showStatusRefusal(R.string.prompt_can_not_operate);
                 }
                 break;
             case R.id.action_edit:
@@ -158,7 +148,7 @@
                     intent.putExtra("com.velvenor.managebuilding.entity.EXTRA_CONTENT", orderContent);
                     startActivityForResult(intent, 3);
                 } else {
-                    ToastUtil.showResToast(R.string.prompt_can_not_operate);
+                    showStatusRefusal(R.string.prompt_can_not_operate);
                 }
 
                 break;
@@ -172,7 +162,7 @@
                             .equals(orderContent.getMoutbillStatus())) {
                         showDialog(6);
                     } else {
-                        ToastUtil.showResToast(R.string.prompt_can_not_back);
+                        showStatusRefusal(R.string.prompt_can_not_back);
                     }
                 } else {
                     ToastUtil.showResToast(R.string.prompt_not_back);
@@ -193,7 +183,7 @@
         map.put("status", "abort");
         map.put("ids", orderContent.getId() + ",");
         MyUtils.showProgressDefault(getActivity());
-        mActivity.volleyPost(url, map, createVolleyResponse());
+        mActivity.volleyPost(url, map, createVolleyResponse("撤回成功", "撤回失败"));
 
     }
 
@@ -204,7 +194,7 @@
         // The process is ended by the order's runId rather than its id.
         map.put("runId", orderContent.getRunId());
         MyUtils.showProgressDefault(getActivity());
-        mActivity.volleyPost(url, map, createVolleyResponse());
+        mActivity.volleyPost(url, map, createVolleyResponse("撤回成功", "撤回失败"));
     }
 
     /**
@@ -219,7 +209,7 @@
         map.put("id", orderContent.getId());
         LogUtil.logWarn("启动流程===" + map.toString());
         MyUtils.showProgressDefault(getActivity());
-        mActivity.volleyPost(url, map, createVolleyResponse());
+        mActivity.volleyPost(url, map, createVolleyResponse("提交成功", "提交失败"));
     }
 
     private void deleteOrder() {
@@ -235,48 +225,121 @@
     }
 
     /**
-     * Builds a new handler for each request. It dismisses the progress dialog, parses a
-     * SuccessMessage and shows the delete success or failure strings whatever the action was. A
-     * result of "0" or null shows failure, "1" shows success, sets RESULT_OK and finishes the
-     * activity, and any other value shows nothing. Malformed JSON is caught as JsonSyntaxException
-     * and shown as a failure.
+     * Builds a handler that reports the outcome with the delete texts. The other actions pass
+     * their own texts to the overload below. The fragment must be attached, since the texts are
+     * read from the resources here.
      */
     public VolleyResponse createVolleyResponse() {
+        return createVolleyResponse(getString(R.string.toast_delete_successed),
+                getString(R.string.toast_delete_failed));
+    }
+
+    /**
+     * Builds a new handler for each request. It dismisses the progress dialog in every case. Only
+     * a result of "1" counts as success, which shows successText, sets RESULT_OK and finishes the
+     * activity. Any other result, a missing one and malformed JSON show failureText, and a failed
+     * request shows the text from describeFailure; the page stays open for all of these.
+     */
+    private VolleyResponse createVolleyResponse(final String successText,
+                                                final String failureText) {
         return new VolleyResponse() {
             @Override
             public void onVolleyResponse(String result) throws JSONException {
-                try {
-                    LogUtil.logWarn("response=" + result);
-                    MyUtils.dismissProgress();
-                    SuccessMessage successMessage = new Gson().fromJson(result, SuccessMessage
-                            .class);
-                    if (successMessage != null && successMessage.getResult() != null) {
-                        String status = successMessage.getResult();
-                        if (status.equals("0")) {
-                            Toast.makeText(getActivity(), R.string.toast_delete_failed,
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (status.equals("1")) {
-                            Toast.makeText(getActivity(), R.string.toast_delete_successed,
-                                    Toast.LENGTH_SHORT).show();
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), R.string.toast_delete_failed,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), R.string.toast_delete_failed,
-                            Toast.LENGTH_SHORT).show();
+                LogUtil.logWarn("response=" + result);
+                MyUtils.dismissProgress();
+                if ("1".equals(parseResultCode(result))) {
+                    finishWithSuccess(successText);
+                } else {
+                    showFeedback(failureText);
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                MyUtils.dismissProgress();
+                showFeedback(describeFailure(error, failureText));
             }
         };
+    }
+
+    /**
+     * Reads the result code from a SuccessMessage response, or null when the response is empty,
+     * malformed or carries no result.
+     */
+    private String parseResultCode(String response) {
+        try {
+            SuccessMessage successMessage = new Gson().fromJson(response, SuccessMessage.class);
+            return successMessage == null ? null : successMessage.getResult();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Words a failed request for the user.
+     */
+    private String describeFailure(VolleyError error, String failureText) {
+        // After a timeout the server may still have carried out the action, so the text must not
+        // claim a failure and invite a second attempt.
+        if (error instanceof TimeoutError) {
+            return "请求超时,操作结果未知,请先刷新订单列表确认";
+        }
+        if (error instanceof NoConnectionError) {
+            return failureText + ":无法连接服务器,请检查网络";
+        }
+        if (error != null && error.networkResponse != null) {
+            return failureText + "(" + error.networkResponse.statusCode + ")";
+        }
+        return failureText;
+    }
+
+    private void finishWithSuccess(String successText) {
+        showFeedback(successText);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shows a short message. A response can arrive after the user has left the page, and then
+     * there is no activity to show it on.
+     */
+    private void showFeedback(String text) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refuses a menu action because of the order's status, which is appended to the prompt with
+     * the same label that the page displays.
+     */
+    private void showStatusRefusal(int promptRes) {
+        showFeedback(getString(promptRes) + "(当前状态:" + getString(orderStatusLabel()) + ")");
+    }
+
+    /**
+     * Maps the status code to a label resource: new, checkPass, outStock, waitCheck and abort each
+     * have their own, and anything else, null included, gives the no-status text.
+     */
+    private int orderStatusLabel() {
+        String status = orderContent.getMoutbillStatus();
+        if ("new".equals(status)) {
+            return R.string.order_not_commit;
+        } else if ("checkPass".equals(status)) {
+            return R.string.order_check_pass;
+        } else if ("outStock".equals(status)) {
+            return R.string.order_out_stock;
+        } else if ("waitCheck".equals(status)) {
+            return R.string.order_wait_check;
+        } else if ("abort".equals(status)) {
+            return R.string.order_abort;
+        }
+        return R.string.order_no_status;
     }
 
 
